On the pending payment screen, the values people have to carry somewhere else can only be read, not copied. The OXXO reference number has to be shown or typed at the store. The USSD code on the repayment button may need to be dialled from another phone. Today both have to be retyped by hand, and a single wrong digit makes the payment fail or go missing.

A long press on either value should copy it to the clipboard, with a short confirmation on Android versions that don't show one themselves. Nothing else on the screen should change.

Today the OXXO layout puts the transaction's customer reference into `referenceNumberTextView` with `setValueText`, and that is the only thing done with it. The view gets no listener, so the reference can only be read. The USSD layout is similar. `showUssdPayment` makes the more-info block visible and sets `moreInfoRequiredButton`'s label from `getInfoRequiredButtonText(getCurrentBankStatus())`. For a pending PAY_OFFLINE transaction with a code, that label probably includes the USSD code. A tap on the button goes down the normal path. A long press does nothing.

These two values are the ones a customer has to take off the screen. The OXXO reference is what the cashier needs. The USSD code is what someone dials, maybe on a different handset from the one running the app. Neither can be copied, so a retyped digit is the likeliest way for this screen to end in a failed or unmatched payment. That makes copying a feature worth adding here and not a general nicety.

I want the gesture to be a long press and not a tap. The USSD button's tap already has a job: it sends the pending transaction through `handleTransaction`, which starts the offline payment or shows the instructions. I don't want to change that. A long press is the usual way to copy a value on Android, and it doesn't need a new control in the layout. The layout would need a resource change that this screen doesn't own anyway.

The work goes into one private helper, `copyToClipboard`, that both places call. It returns a boolean so it can be used directly as the long-click listener's result. When the value is empty, or when `getSystemService` gives no `ClipboardManager`, it returns false, and the long press is not consumed and behaves as it does now. Otherwise it sets a plain-text clip and returns true. For the clip label I reuse `R.string.pending_payment_title`, which the fragment already uses as its title. That avoids adding a string resource only for a label that users rarely see.

Feedback is the part that needs some care. From Android 13 (API level 33) the system shows its own confirmation when an app copies something. A toast on top of that would appear twice. Below that level there is no feedback at all. So the helper shows a toast only when `Build.VERSION.SDK_INT` is below 33. The toast text is the copied value itself, which confirms what was copied without needing a new translatable message. I compare against the number 33 instead of `Build.VERSION_CODES.TIRAMISU` so the code still compiles if the project compiles against an older SDK. A comment explains the number.

In `showOxxoPayment` I read `transaction.getCustomerReference()` into a local and register `view -> copyToClipboard(customerReference)` on `referenceNumberTextView`. The local keeps the value the screen actually displays at that moment. A later redraw registers a fresh listener with a fresh value, so the copied text never differs from the text shown. `CardValueView` is a view, so the ordinary `setOnLongClickListener` from `View` is available, in the same way the file already sets click listeners on its other views.

The USSD case needs more care because `moreInfoRequiredButton` is shared. `showGenericPayment` uses the same button for PIN, OTP, phone, birthday and web prompts, and `refreshView` can switch a naira account between the USSD and generic layouts. It probably does so when the pending bank status changes away from PAY_OFFLINE. If `showUssdPayment` leaves a listener on the button and the screen is later redrawn as generic, a long press on the "web" or "OTP" button would still copy the old code. So `showGenericPayment` clears the button's long-click listener and marks the button as not long-clickable right after making the message visible. `showUssdPayment` registers the listener only when `getUssdCode()` is non-null and clears it otherwise. That matches the label rule: without a code, the button probably shows the web label, and there is nothing worth copying.

Take an OXXO transaction whose customer reference is "93001234567890". Under the present lines a long press on the reference card does nothing. Under the new lines the clipboard holds "93001234567890". On an Android 11 device a short toast reading "93001234567890" appears. On Android 14 only the system's own clipboard confirmation appears. The amount and fee cards stay as they are, and so does the tap on the FAQ link.

Now take a naira account whose pending transaction is PAY_OFFLINE with USSD code "*737*000*4821#". Today the button shows the code in its label, and a long press does nothing. With the change, a long press copies "*737*000*4821#" and a tap still runs `handleTransaction`. Suppose the sync then reports the bank status as SEND_OTP and the screen redraws through the generic path. The button now reads as the OTP prompt, and a long press no longer copies anything because `showGenericPayment` has removed the listener.

I leave the Cashfree and mobile-money layouts alone. Cashfree shows only an amount, an FAQ link and a cancel action, and there is no reference number in that layout to copy. The mobile-money message mentions the customer's own account number, which they already know. Adding copy there would be padding and not part of this need. The confirmation-dialog flow, the cancel paths and `onDialogResult` are also unaffected, because the new listeners are long-click listeners and none of them calls the presenter.

Nothing that a caller of the fragment relies on changes. No public or overridden method changes its signature or result. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android framework the file already builds against. The header comment at the top of the class describes what the screen does, so I add a sentence about copying the reference and the USSD code to keep it accurate.

The helper uses `requireContext()`. It is fine to use it there because long-click listeners only fire on views that are attached, which means the fragment is attached too. I still keep the null check on the clipboard service, because `getSystemService` is documented as able to return null. Returning false in that case just means the long press is not handled, the same as today.

A test should pin down four things. First, a long press on the OXXO reference puts exactly the displayed customer reference on the primary clip. Second, a long press on the USSD button copies `getUssdCode()` and leaves the tap behaviour unchanged. Third, a PAY_OFFLINE transaction with a null USSD code leaves the button without a long-click handler. Fourth, after a redraw from the USSD layout to the generic layout, a long press on the button copies nothing and returns false. The toast check can be split by SDK level: present below API 33, absent at 33 and above.

@@ -6,20 +6,26 @@
  * snapshot of the payment state from loanDataStore in onCreate and again in handleBack and
  * handleTransaction. refreshView rebuilds the screen from that snapshot and the pending
  * transaction, and leaves the screen when there is none. Results from the birthday picker, the
- * confirmation dialog and the message dialog all come back through onDialogResult.
+ * confirmation dialog and the message dialog all come back through onDialogResult. A long press
+ * on the OXXO reference number or on the USSD button copies that value to the clipboard.
  */
 package com.melvavo.branch.branch_demo_android.view.fragment;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvavo.branch.branch_demo_android.R;
 import com.melvavo.branch.branch_demo_android.SyncManager;
@@ -341,6 +347,10 @@
         bannerView.setHeader(getString(R.string.pending_payment_banner_oxxo_header));
         oxxoPayLayout.setVisibility(View.VISIBLE);
         referenceNumberTextView.setValueText(transaction.getCustomerReference());
+        // A long press copies the reference exactly as shown, so it does not have to be retyped at
+        // the store counter.
+        String customerReference = transaction.getCustomerReference();
+        referenceNumberTextView.setOnLongClickListener(view -> copyToClipboard(customerReference));
         // The amount is rounded to whole units, for example 1234.6 shows as 1235, while the fee is
         // passed on without rounding.
         repaymentAmountTextView.setValueText(getString(R.string.pending_payment_mexico_currency, Math.round(transaction.getAmount())));
@@ -372,6 +382,10 @@
 
     private void showGenericPayment() {
         messageTextView.setVisibility(View.VISIBLE);
+        // The button is shared with the USSD layout, so a copy action left from an earlier USSD
+        // screen is removed before the button is reused for another step.
+        moreInfoRequiredButton.setOnLongClickListener(null);
+        moreInfoRequiredButton.setLongClickable(false);
         BankStatus bankStatus = getCurrentBankStatus();
         // Without a bank status or a charge response there is nothing to act on, so a generic
         // message is shown and the more-info block is hidden; otherwise the button names the step
@@ -398,6 +412,15 @@
 
         moreInfoRequiredLayout.setVisibility(View.VISIBLE);
         moreInfoRequiredButton.setText(getInfoRequiredButtonText(getCurrentBankStatus()));
+        // A tap still starts the offline payment; a long press copies the USSD code so it can be
+        // dialled by hand, for example from another phone. Without a code there is nothing to copy.
+        String ussdCode = loanDataStore.getPendingTransaction().getUssdCode();
+        if (ussdCode != null) {
+            moreInfoRequiredButton.setOnLongClickListener(view -> copyToClipboard(ussdCode));
+        } else {
+            moreInfoRequiredButton.setOnLongClickListener(null);
+            moreInfoRequiredButton.setLongClickable(false);
+        }
     }
 
     /**
@@ -487,6 +510,27 @@
         }
     }
 
+    /**
+     * Copies a payment value to the clipboard for the long-press listeners. Returns false, so the
+     * long press is not consumed, when the value is empty or there is no clipboard service.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pending_payment_title), value));
+        // Android 13 (API 33) and later show their own confirmation when something is copied, so
+        // the toast, which repeats the copied value, is only shown on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
